After a Click, the status button on the document card disables its list so that several rows cannot start the same work. Nothing in the extension enables the list again. If processing the click fails, the user is left with a dead list and nothing started.

A failed click should leave the list usable, with the error still reaching the caller. Whoever sets up the extension should also be able to choose an action type, other than Click, after which a locked list opens again. Without that choice, a successful click keeps the list disabled, as today.

The extension has one real job: when a Click passes through afterProcessComponentData, it calls setEnabled(false) on the ControlMultiplicator and then hands over to the parent. The Polish comment above that check gives the reason, which is to guard against the work being carried out repeatedly through several list positions. The order is right, because the guard has to be in place before the parent starts anything.

The weakness is that the guard only goes one way. The existing comment says it outright: the multiplicator stays disabled even if the parent throws, and nothing in this class enables it again. When the parent succeeds that is defensible, since the user has probably moved on to a wizard. When it throws, the protection guards work that did not complete, and it also blocks the obvious remedy of clicking again.

There are two separate needs here. One is recovery from failure, which has a single sensible answer and should simply happen. The other is reopening the list after a successful click, once some later action shows that the card is ready again. I cannot pick that action from this class, so it has to be an option, and leaving it unset must keep the present result for successful clicks.

For the option I use a second constructor that takes a nullable action type id. ComponentExtensionProvider builds the extension with only the component, so the one-argument constructor stays and delegates with null. That caller compiles as before and gets the failure recovery, but no release action. A constructor argument suits this better than a setter, because the choice belongs to the setup and the field can then be final.

The natural place to react to the chosen action is afterAction. It already receives an actionTypeId and its body is empty today. By its name it runs once an action is finished, which is the moment I want, although how the framework orders it against afterProcessComponentData still has to be checked. I considered beforeOnActionsDone and rejected it: it receives a list of done actions, and reopening there without a selected type could undo the guard straight after the click it is meant to cover.

Click itself cannot be allowed as the release type. If afterAction also fires for the click, the list would open again as soon as the click is over, and the guard would be worthless. The new constructor therefore rejects that value with an IllegalArgumentException, so the mistake shows at setup and not as an occasional double start. The existing constructor passes null and can never reach that exception.

Reopening must not enable a list that this class did not disable. I keep a flag, _isListLocked, set when a click locks the list and cleared on release, and releaseList does nothing when the flag is false. If the chosen action arrives before any click, setEnabled is not called at all, so a list disabled for some other reason is left alone.

The flag also settles a subtler case. Suppose one click succeeds and locks the list, and a second click that was already on its way arrives and fails. If every failure released the list, the second click would cancel the protection of the first. So each call notes whether it was the one that took the lock, and only that call gives it back on failure. The second click still calls setEnabled(false), exactly as now, and leaves the list disabled.

For the failure path I use try/finally with a flag that marks normal completion, not a catch block. The parent's exception, of whatever type, then travels on unchanged without being wrapped or rethrown by hand, and errors are covered as well as exceptions. The value the parent returns is passed back untouched. Actions other than Click never take the lock, so a failure in one of them enables nothing.

Take a Click whose parent call throws an IllegalStateException. Under the present lines the multiplicator gets setEnabled(false) and the exception leaves the method with the list still off. Under the new lines it gets setEnabled(false), then setEnabled(true), and the same exception leaves the method. Now take a release type of 17, assuming that is not Click's value, and a click that succeeds. An afterAction call with 18 leaves the list disabled, and one with 17 enables it. Today both calls do nothing.

Tests should pin down the sequence of setEnabled calls. A successful click with no release type gives a single false, whatever afterAction receives later. A failing click gives false then true, and the same exception instance comes out. A failing second click after a successful first leaves the list disabled. A matching release action enables the list once, and repeating it, or sending it before any click, makes no call. Passing Click's value as the release type is refused. The class comment also has to change, because it says every other hook does nothing, and afterAction no longer fits that.

@@ -1,11 +1,14 @@
 /*
  * Extends RunWizardOnDocumentCardExtension by disabling the component's ControlMultiplicator on
- * every Click, before passing processing to the parent. Every other hook here is empty or returns
- * false, so those calls do nothing in this class.
+ * every Click, before passing processing to the parent. The multiplicator is enabled again when the
+ * parent fails to process that Click, or after the optional release action. Apart from afterAction
+ * and afterProcessComponentData every hook here is empty or returns false, so those calls do
+ * nothing in this class.
  */
 package mobile.touch.component.extension;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import zallatia.common.component.Action;
 import zallatia.common.component.IComponent;
@@ -25,9 +28,33 @@
      */
     private ControlMultiplicator _controlMultiplicator;
 
+    /**
+     * Action type after which a locked list is enabled again; null when no action releases it.
+     */
+    private final Integer _releaseActionTypeId;
+
+    /**
+     * True from the Click that disabled the list until this class enables it again.
+     */
+    private boolean _isListLocked;
+
     public StatusButtonOnDocumentCardExtension(@NonNull IComponent component)
     {
+        this(component, null);
+    }
+
+    /**
+     * @param releaseActionTypeId action type that enables the list again after a Click, or null to
+     *                            keep it disabled; Click itself is not accepted
+     */
+    public StatusButtonOnDocumentCardExtension(@NonNull IComponent component,
+                                               @Nullable Integer releaseActionTypeId)
+    {
         super(component);
+        if(releaseActionTypeId != null && releaseActionTypeId.equals(ActionType.Click.getValue()))
+            throw new IllegalArgumentException("Click cannot release the list that it locks.");
+        _releaseActionTypeId = releaseActionTypeId;
+
         // _component is already set by the super constructor, so the mediator can be read here; a
         // mediator of another type throws ClassCastException.
         ComponentControlMultiplicatorMediator componentControlMultiplicatorMediator =
@@ -50,7 +77,8 @@
     @Override
     public void afterAction(final EntityData entityData, final int actionTypeId) throws Exception
     {
-
+        if(_releaseActionTypeId != null && _releaseActionTypeId == actionTypeId)
+            releaseList();
     }
 
     @Override
@@ -64,12 +92,27 @@
             throws Exception
     {
         // Zabezpieczenie na realizację wielokrotne przez wiele pozycji listy
+        boolean isLockedHere = false;
         if(action.getActionTypeId() ==  ActionType.Click.getValue())
-            _controlMultiplicator.setEnabled(false);
+        {
+            isLockedHere = !_isListLocked;
+            lockList();
+        }
 
-        // The multiplicator is disabled before the parent runs, so it stays disabled even if the
-        // parent throws; nothing in this class enables it again.
-        return super.afterProcessComponentData(action, entityData);
+        // The multiplicator is disabled before the parent runs. If the parent throws, only the
+        // Click that took the lock gives it back, so a late second Click cannot undo the first.
+        boolean isProcessed = false;
+        try
+        {
+            EntityData result = super.afterProcessComponentData(action, entityData);
+            isProcessed = true;
+            return result;
+        }
+        finally
+        {
+            if(isLockedHere && !isProcessed)
+                releaseList();
+        }
     }
 
     @Override
@@ -95,4 +138,22 @@
     {
 
     }
+
+    private void lockList() throws Exception
+    {
+        _controlMultiplicator.setEnabled(false);
+        _isListLocked = true;
+    }
+
+    /**
+     * Enables the list only if a Click locked it here; otherwise leaves its state alone.
+     */
+    private void releaseList() throws Exception
+    {
+        if(_isListLocked)
+        {
+            _controlMultiplicator.setEnabled(true);
+            _isListLocked = false;
+        }
+    }
 }
